The ring that shows the days of a cycle closes on itself: the last child sits exactly as far from the first as any two neighbours do. Nothing shows where the cycle ends and starts again, and a screen has no way to ask for that. Let the code that owns a ring ask for an extra opening, given in degrees, between the last child and the first. The first child stays at the top and the order stays clockwise. A ring sized by its content must still keep its children from touching. Rings that ask for nothing must look as they do now.

In the layout pass each child gets the angle -90 + 360.0 * i / count, so the whole turn is always divided evenly. The step from the last child round to the first is the same as every other step. For something that has a real beginning and end, such as the days of a cycle, that hides the one place on the ring that matters most. The top position alone hints at it, and only to somebody who already knows that the first child goes there.

The smallest thing that solves this is one number, the angle to keep free at the seam. I take it as an addition to the ordinary step, not as the total distance between last and first. The children then share 360 minus the gap, divided by the count, and the seam is one such step plus the gap. With a gap of zero this is precisely the present formula, so the closed ring needs no special case, and a ring with one child needs none either.

I considered describing an open arc by start and sweep, dividing by count - 1. That jumps at the full turn, where the last child would land on the first, so it needs a branch for the closed ring. Inserting an empty child as a spacer is another way, but it shifts child indices for whoever fills the ring and only permits gaps of whole steps. Centring the opening on the top would move the first child away from there, which the class comment promises as its place. I keep that promise and let the opening fall just before the top.

Four children make the layout easy to check. Today they land at -90, 0, 90 and 180 degrees, with 90 degrees everywhere. With a gap of 90 the step becomes 270 / 4 = 67.5, so they land at -90, -22.5, 45 and 112.5. From the last round to the first is 157.5 degrees, which is the step of 67.5 plus the 90 asked for.

Measuring has to follow. The natural size comes from the sine of half a step, currently Math.PI divided by the child count, with the count taken as at least 2. If only the layout changed, a ring sized by its content would keep its old diameter while its children moved closer together, and they could overlap. So half a step must shrink by the same share of the turn in both places, and I want that share computed in one small helper. With 28 children whose largest side is 40, the natural size is 433 today; with a gap of 30 degrees it becomes 469, and neighbours still sit 1.1 times the largest child apart.

A ring whose size is fixed from outside is different: its radius does not depend on the gap, so the children simply sit closer together, and a large gap on a tight ring can make them touch. I think that is the caller's choice, and the comment on the setter should say it.

The gap needs bounds. Near 360 degrees the sine approaches zero and the natural size runs away, and a negative gap would push the last child towards or past the first. I accept 0 to 180 inclusive and throw IllegalArgumentException for anything else, with the condition written so that NaN is refused too. Half a turn is already a generous opening. Because the value affects both size and positions, a change to it requests a layout, while setting the same value again does nothing.

PeriodFragment holds one of these rings for images, and its view binding fills another for text. Those are probably meant to line up, so a screen that opens one should give the other the same angle; the class comment should mention that. The default is zero, where the share is exactly 1, so both expressions yield the same numbers as today and these rings do not move. The option is available from code only, since a layout attribute would need a resource declared elsewhere.

A test should pin the closed ring first: same positions and same measured size with no gap set. Then it should check the four-child case at 90 degrees, that the unconstrained size grows from 103 to 120 for children of 40 without padding, and that -1, 181 and NaN are refused while 0 and 180 are accepted.

@@ -9,8 +9,16 @@
  * Lays its children out on a ring instead of a line: child 0 at the top, the others clockwise at
  * equal angles, each centred on the circle that fits inside the padding less half the largest
  * child. Used for the days of a cycle (one ring of dates, one of day icons).
+ *
+ * <p>A gap angle opens the ring between the last child and the first, to show where the cycle
+ * starts again. Rings that belong together need the same gap to stay aligned.
  */
 public class CircleLinearLayout extends LinearLayout {
+
+    private static final float MAX_GAP_ANGLE = 180f;
+
+    /** Degrees kept free between the last child and the first, on top of the usual step. */
+    private float gapAngle = 0f;
 
     public CircleLinearLayout(Context context) {
         super(context);
@@ -21,6 +29,27 @@
     }
 
     /**
+     * Opens the ring by the given angle just before the top. Child 0 stays at the top; the
+     * children share what is left of the turn, so on a ring of fixed size they sit closer
+     * together.
+     *
+     * @param gapAngle degrees from 0 (closed ring, the default) to 180
+     */
+    public void setGapAngle(float gapAngle) {
+        if (!(gapAngle >= 0f && gapAngle <= MAX_GAP_ANGLE)) {
+            throw new IllegalArgumentException("gapAngle must be between 0 and " + MAX_GAP_ANGLE + ": " + gapAngle);
+        }
+        if (this.gapAngle != gapAngle) {
+            this.gapAngle = gapAngle;
+            requestLayout();
+        }
+    }
+
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
      * Without a fixed size the ring is as large as its children need to sit side by side on it;
      * with one side fixed it is square.
      */
@@ -28,7 +57,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measureChildren(unspecified, unspecified);
-        int natural = (int) Math.ceil(1.1 * largestChild() / Math.sin(Math.PI / Math.max(getChildCount(), 2)) + largestChild());
+        double halfStep = Math.PI * ringShare() / Math.max(getChildCount(), 2);
+        int natural = (int) Math.ceil(1.1 * largestChild() / Math.sin(halfStep) + largestChild());
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
         int width = resolveSize(natural + paddingX, widthMeasureSpec);
@@ -57,11 +87,16 @@
         float radius = Math.min(innerWidth, innerHeight) / 2f - largest / 2f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            double angle = Math.toRadians(-90 + 360.0 * ringShare() * i / count);
             int x = Math.round(centerX + (float) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2f);
             int y = Math.round(centerY + (float) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2f);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+    }
+
+    /** The part of the full turn that the children share: 1 for a closed ring. */
+    private double ringShare() {
+        return 1 - gapAngle / 360.0;
     }
 
     private int largestChild() {
